Invite attribution gets lost on the launch screen. A link that carries only an agentid is ignored, and an inviterId or agentid that arrives with the install parameters is printed but never kept. Each id should be stored whenever it is present, so that later requests can credit the right source.

In onLink, both assignments to RequestBean sit inside a condition that requires query_params["inviterId"] to be non-null. The agentid check is nested under it, so agentid depends on a value it has nothing to do with. In onInstall, a non-empty install_params map is only passed to println, and nothing in that branch writes to RequestBean. The ids reach it from an install only if the uri is non-empty and its own parameters come back through onLink.

With query_params of {agentid=7}, the present outer condition is false and RequestBean.agentid is left alone; with independent checks it becomes "7". With {inviterId=42, agentid=7}, both values are stored today and still will be. With install_params of {inviterId=42} and an empty uri, the map is printed and the id is dropped today, whereas afterwards RequestBean.inviterId is "42".

Moving the agentid check out of the outer condition would repair onLink alone, and onInstall would then need a copy of the same two checks. I prefer one private function on the listener, saveInviteParams, called from both callbacks, so the key names and the rule stay in one place. It needs no separate check for an empty map, because both lookups then return null and nothing is assigned. A missing key also leaves the earlier value in place, so a link with only an agentid does not clear a known inviterId.

Order matters when an install brings both parameters and a uri. I store the install parameters before the uri is handled, so any ids that later arrive in onLink replace them, and the link keeps the last word as it does now. Install parameters can also replace ids from an earlier link, which I accept because an install uri can already do that through onLink. I assume the install parameters use the same key names as the link, which still has to be checked against a real install. Tests should pin down the agentid-only link, the inviterId-only link, and install parameters with an empty uri.

@@ -198,15 +198,17 @@
             if(path.length != 0) {
                 println(path + "邀请..1.." + query_params)
             }
-            // agentid is read only when inviterId is present, so a link that carries only an
-            // agentid changes nothing. Both values go into static fields on RequestBean.
-            if (!query_params.isEmpty() && query_params["inviterId"] != null) {
-                if (query_params.get("inviterId") != null) {
-                    RequestBean.inviterId = query_params["inviterId"]
-                }
-                if (query_params.get("agentid") != null) {
-                    RequestBean.agentid = query_params["agentid"]
-                }
+            saveInviteParams(query_params)
+        }
+
+        // Each id is stored on its own when present; a missing one keeps its earlier value. Both
+        // values go into static fields on RequestBean.
+        private fun saveInviteParams(params: HashMap<String, String>) {
+            if (params["inviterId"] != null) {
+                RequestBean.inviterId = params["inviterId"]
+            }
+            if (params["agentid"] != null) {
+                RequestBean.agentid = params["agentid"]
             }
         }
 
@@ -227,6 +229,7 @@
             }
             if (!install_params.isEmpty()) {
                 println("邀请..2.." + install_params)
+                saveInviteParams(install_params)
             }
             if (uri.toString().length != 0) {
                 // Feeds the install uri back through the link handler with this same listener, so
